SuperMountainsFieldsWidget2 ties the first day of the week to the app language: English always gives a Sunday start, and every other language gives a Monday start. An English user who wants Monday first, or a Chinese user who wants Sunday first, cannot have it. Let the calling code choose Sunday or Monday for this widget, and let it go back to following the language. A choice should apply the next time the widget is initialised or reloaded. It must not affect the date text, which should keep following the app language. Without a choice, the widget must look as it does today.

Today initView assigns LanguageUtils.isEnglish() to weekStartSunday and then calls initValue and initWeather. That one assignment decides the week start, and it runs again on every reload because reloadView only calls initView. The property has a private setter, so outside code can read the value but cannot influence it. Language and week start are separate preferences, since plenty of English readers use calendars that begin on Monday.

There is a second coupling that makes this more than a missing setter. In initValue, the branch that picks the date format also tests weekStartSunday. When the flag is true, tv_date gets the month name, a comma and the day with its ordinal suffix. Otherwise it gets the pattern with Chinese characters. This works only because the flag is always equal to isEnglish(). As soon as the week start can differ from the language, the date text would switch language along with the grid.

So the change has two halves. The week start needs a source that can override the language, and the date branch needs to ask about the language itself. I make the date branch call LanguageUtils.isEnglish() directly, which is the same call that feeds the flag today. With no override, both questions therefore get the same answer, and the widget takes the same branch as before.

For the override I use a nullable property, weekStartChoice, whose type is a small enum with SUNDAY and MONDAY. Null means that nothing has been chosen and the language decides. A nullable Boolean would also work, but a caller writing true or false at a distance says little about what it is choosing. Each enum value carries isSunday, so the assignment in initView becomes weekStartChoice?.isSunday ?: LanguageUtils.isEnglish(). I offer no Saturday value, because weekStartSunday is a Boolean and can only express these two starts.

I considered making the setter of weekStartSunday public instead. That would not work, because initView overwrites the flag on each run, so the caller's value would be lost at the next reload. It would also leave no way to tell a chosen value from one derived from the language. Keeping the choice and the effective value apart solves both problems, and weekStartSunday remains the value that the rest of the class reads.

I also considered an extra constructor parameter. The superclass constructor may already trigger initView, which I would have to check, and in that case a value stored afterwards would miss the first pass without any sign of it. A property avoids depending on that order: the caller sets it and then calls reloadView if the widget has already been initialised. It also leaves the constructor alone, so WidgetHelper, which creates widget type 154 with five positional arguments, keeps compiling and keeps the language-driven behaviour.

Take an English app in July 2024, a month that begins on a Monday. Under the present lines weekStartSunday is true, the grid starts on Sunday, and 1 July falls in the second column. On 4 July the date reads something like "July, 4th", assuming the suffix helper returns "th" for 4. If the caller sets MONDAY and reloads, weekStartSunday becomes false and 1 July moves to the first column. The date text stays in English, whereas the present condition would have sent it to the Chinese pattern.

The reverse case matters just as much. In a Chinese app with SUNDAY chosen, weekStartSunday becomes true while isEnglish() is false. The present date condition would produce an English month and ordinal in an otherwise Chinese widget. With the new condition the else branch is taken, and only the grid moves. Setting weekStartChoice back to null and reloading makes the flag equal to isEnglish() again.

Setting the property alone does not redraw anything, and I say so in its documentation. Reloading from the setter would be risky if a caller makes the choice before the widget has been initialised. On a reload, the header comment says that the list is rebuilt when dayTime or the week start no longer match, so a changed choice should rebuild the grid on the same day without extra code. Several comments do need correcting, because they describe the flag as driven purely by the language or as shared with the date text.

A test should pin down the combinations of language and choice. With null, weekStartSunday equals isEnglish() and the date format matches it. With MONDAY in English, the flag is false and the date is still English. With SUNDAY in Chinese, the flag is true and the date is still Chinese. One more case should change the choice between two reloads on the same day and check that the grid's first column moves, since that relies on the rebuild condition and not on anything I add.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen calendar widget with battery and day-progress bars, weekday and date text,
- * a month grid and a weather icon. initView first sets weekStartSunday from the app language, then
- * calls initValue, which fills the text and bars and then the grid through initRecyclerView, and
+ * a month grid and a weather icon. initView first sets weekStartSunday from weekStartChoice, or
+ * from the app language when no choice is set. It then calls initValue, which fills the text and
+ * bars (the date format follows the app language) and then the grid through initRecyclerView, and
  * then initWeather. The grid adapter is created once and kept, and its list is rebuilt only when
  * dayTime or the week start no longer match. reloadView just reruns initView, and
  * getRemoteViewsWithIntent attaches click intents for the calendar, the panel and device app
@@ -39,6 +40,27 @@
      * dayTime stay paired across refreshes.
      */
     private var mAdapter: CalendarWidgetAdapter? = null
+
+    /**
+     * First day of the week that a caller can choose for the month grid. There are only two values
+     * because weekStartSunday, which the grid is built from, is a plain Boolean.
+     */
+    enum class WeekStart(val isSunday: Boolean) {
+        SUNDAY(true),
+        MONDAY(false)
+    }
+
+    /**
+     * Week start chosen by the caller, or null to follow the app language (English starts on
+     * Sunday, any other language on Monday). It is read by initView, so call reloadView after
+     * changing it on a widget that is already initialised. The date text is not affected.
+     */
+    var weekStartChoice: WeekStart? = null
+
+    /**
+     * Week start in effect since the last initView, after weekStartChoice and the app language
+     * have been taken into account.
+     */
     var weekStartSunday = false// 一周从周日开始
         private set
 
@@ -173,9 +195,10 @@
                     "EEEE"
                 )
             ).setText(R.id.tv_month, month)
-      // English shows the month name, a comma and the day with its ordinal suffix; otherwise the
-      // date uses the month-day pattern with Chinese characters.
-      if (weekStartSunday) {
+      // The app language alone picks the format, whatever the week start is. English shows the
+      // month name, a comma and the day with its ordinal suffix; otherwise the date uses the
+      // month-day pattern with Chinese characters.
+      if (LanguageUtils.isEnglish()) {
             val day = DateTimeUtils.getCurrentDay()
             getHolder().setText(R.id.tv_date, "$month, $day${DateTimeUtils.ordinalSuffix(day)}")
       } else {
@@ -187,7 +210,7 @@
           )
       }
 
-        // Runs after the text is set and reads the same weekStartSunday.
+        // Runs after the text is set; only the grid depends on weekStartSunday.
         initRecyclerView();
 
     }
@@ -272,16 +295,16 @@
 
 
     override fun initView() {
-        // Must run before initValue, since the date format and the grid's week start both read
-        // this flag; English also means a Sunday week start.
-        weekStartSunday = LanguageUtils.isEnglish();
+        // Must run before initValue, since the grid's week start reads this flag. A choice made by
+        // the caller wins; without one, English means a Sunday week start.
+        weekStartSunday = weekStartChoice?.isSunday ?: LanguageUtils.isEnglish()
         initValue()
         initWeather()
     }
 
     override fun reloadView() {
-        // Recomputes everything, and the grid is rebuilt only if the day or the language-driven
-        // week start has changed.
+        // Recomputes everything, and the grid is rebuilt only if the day or the week start has
+        // changed, whether through weekStartChoice or the app language.
         initView()
     }
 
